The parcel code in CommonData spells out the same presence-flag handling by hand for adId, fillStrategy and logExtra, once when writing and again when reading. The rule that 1 means present and 0 means absent is therefore repeated in six places, and one slip in any of them would shift every later field in the parcel. State that rule once for writing and once for reading, so that writeToParcel and createFromParcel read as a plain sequence of fields. The parcel layout and the values read back must stay exactly as they are. Comments should match the result.

writeToParcel handles three nullable fields with the same six-line block. For adId, fillStrategy and logExtra it tests for null, writes 1 followed by the value if there is one, and writes 0 otherwise. Only the statement that writes the value differs: writeLong for adId, and the object's own writeToParcel for the other two. createFromParcel mirrors this with three expressions that each test readInt() != 0 before reading the value or giving null.

Nothing here is broken today, because the writer and reader agree. The weakness is that the agreement is maintained by copying. A parcel carries no field names, so a flag that is forgotten or written twice does not fail where the mistake is. It moves the read position, and the next field is decoded from the wrong data. Eighteen lines of branching around three fields also hide the thing a maintainer most needs to compare, which is the order of the fields on both sides.

I want the flag rule to exist once per direction. A private extension on Parcel, writeOptional, takes the nullable value and a lambda that writes the non-null value. Its counterpart, readOptional, reads the flag and runs its lambda only when the flag is not 0. With the two next to each other, anyone who changes one has the other in view, and the field lists shrink to one line per field.

I considered passing fillStrategy and logExtra to Parcel.writeParcelable, but that call also records the class name, so it would change the layout, and reading would need a class loader. Another possibility is Parcel.writeValue for adId, which puts a type code in front of the value and so differs from the current int and long. Both alternatives would drop the flags only by altering what goes into the parcel, and this work must not do that. A pair of helpers for nested objects alone would leave adId with its own branch, so a lambda for the value is the better fit.

Both helpers are inline, so the lambdas need no function objects at run time and the generated work stays close to the present branches. They are also private, because the need I can establish is in this class. Other beans probably use the same flag pattern, but sharing the helpers with them is a separate decision that would need those classes checked first.

Take adId 42, a null fillStrategy, label "feed" and a null logExtra. The present writer puts 1, 42L, 0, "feed" and 0 into the parcel, followed by the placementType list. With writeOptional, the first call writes 1 and runs the lambda that writes 42L, the second writes only 0, the label follows as before, and the last call writes only 0. The sequence is identical, and reading it gives 42, null, "feed" and null in both forms.

With adId null and a fillStrategy present, the present code writes 0 and then 1 followed by the strategy's own data. The new code does the same, since the lambda for adId never runs and no long is written. On reading, the first readOptional consumes the 0 and returns null without touching anything else, so the second one starts at the 1 that belongs to fillStrategy. The reader keeps the test as "not 0" and does not narrow it to "equals 1", so any nonzero flag is accepted as it is now.

label and placementType stay outside the helpers. writeString and writeStringList already encode null themselves, and adding a flag would change the layout. The order of evaluation matters too: Kotlin evaluates constructor arguments from left to right, so the readOptional calls still run in the order in which the fields were written. The comment on createFromParcel should say that, and also say which function consumes the flag.

The comment at the top says that each nullable non-string value has a flag, which is loose, since placementType is a nullable list and has none. I would name the three flagged fields there instead, and say that the two helpers own the flag. The warning that the writer and reader must change together has to stay, because the field order is still written out in both. For callers nothing changes: an enclosing bean writes its CommonData through writeToParcel and reads it through CommonData.CREATOR, and both keep their signatures and their data.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides drifted together. I would write an instance with adId 42 and null nested objects, rewind the parcel and read the raw ints, long and string in order. A second case with all three flagged fields null should show three 0 flags, with the label between the second and the third. Round trips with each nested object present would then cover the delegation to FillStrategy and LogExtra.

@@ -1,14 +1,36 @@
 /*
  * Carries the common ad fields from JSON and parcels them, nesting FillStrategy and LogExtra by
- * delegating to their own writers and CREATORs. Each nullable non-string value is preceded by an
- * int flag, 1 for present and 0 for absent. The reader checks each flag in the same order before
- * reading the value, so writeToParcel and createFromParcel must change together.
+ * delegating to their own writers and CREATORs. adId, fillStrategy and logExtra may be null and are
+ * each preceded by an int flag, 1 for present and 0 for absent. writeOptional and readOptional own
+ * that flag. The order of the fields is still spelled out in both writeToParcel and
+ * createFromParcel, so those two must change together.
  */
 package com.bytedance.common.bean.ad
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the presence flag for [value], then lets [write] put the value itself into the parcel.
+ * A null is recorded as the flag alone, so [write] never runs for it.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the presence flag that [writeOptional] wrote and calls [read] only when it is set, which
+ * leaves the parcel positioned at the next field in either case.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 /**
  * CommonData
@@ -33,26 +55,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // adId is a nullable Long, so a null is recorded as a single 0 int with no long after it.
         // For adId 42 the parcel receives 1, then 42L.
-        if (adId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(adId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (fillStrategy != null) {
-            parcel.writeInt(1)
-            fillStrategy.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(adId) { parcel.writeLong(it) }
+        parcel.writeOptional(fillStrategy) { it.writeToParcel(parcel, 0) }
         // Parcel.writeString encodes null strings itself, so label needs no presence flag.
         parcel.writeString(label)
-        if (logExtra != null) {
-            parcel.writeInt(1)
-            logExtra.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(logExtra) { it.writeToParcel(parcel, 0) }
         // writeStringList and createStringArrayList work as a pair, so a null placementType reads
         // back as null and an empty list reads back as empty.
         parcel.writeStringList(placementType)
@@ -66,15 +73,16 @@
     class ParcelFactory : Parcelable.Creator<CommonData> {
 
         /**
-         * Kotlin evaluates the arguments left to right, which makes each flag read happen just
-         * before the value it guards.
+         * Kotlin evaluates the arguments left to right, so the fields are read in the order in
+         * which writeToParcel writes them. readOptional consumes each flag just before the value
+         * it guards.
          */
         override fun createFromParcel(parcel: Parcel): CommonData {
             return CommonData(
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) FillStrategy.CREATOR.createFromParcel(parcel) else null,
+                parcel.readOptional { parcel.readLong() },
+                parcel.readOptional { FillStrategy.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() != 0) LogExtra.CREATOR.createFromParcel(parcel) else null,
+                parcel.readOptional { LogExtra.CREATOR.createFromParcel(parcel) },
                 parcel.createStringArrayList()
             )
         }
